The special-area check never says yes for a real location. Any request that is not global ends up in isInSpecialArea, which returns false for every coordinate. The class already defines the area's outline and has a ray-casting routine, but nothing ever calls it. So a user standing inside the area is treated as outside.

The check should report whether a longitude/latitude pair falls inside the configured area. Bad input such as NaN should still answer false. Adding further rings to the area later should not produce wrong answers where rings touch.

Right now the public entry points all funnel into isInSpecialArea. That method ignores its arguments and returns false. The class header says the same thing: the AddressParam and CommonParam overloads answer true only for a global request, and otherwise the answer is always false. Meanwhile the static block builds a five-vertex ring into polygons, and isInPolygons is written to walk exactly that shape. Both are dead weight. The data exists and the algorithm exists, but the decision never consults them. The fix is to make isInSpecialArea actually decide, using the ring that is already there.

The obvious minimal move is to return isInPolygons(lng, lat, polygons) and stop. I want a little more than that, for three reasons the present code suggests.

First, the ray cast visits every edge of every ring on every call, and the call sits behind address lookups. A bounding box rejects most of the world with four comparisons. The ring spans longitude 127.470932 to 149.179916 and latitude 29.343875 to 45.644768. A point whose longitude is below 127.470932 needs no edge arithmetic at all.

Second, NaN slips through comparisons silently. Every comparison against NaN is false, so a test like lng < minLng would not reject it. I therefore turn NaN away explicitly before the box test. Infinities do not need their own guard: they fail the box test because the box is finite.

Third, the crossing set in isInPolygons is shared across all rings. The comment defends this as a way to count a vertex where two edges meet only once. That holds within a ring but is wrong across rings.

Here is how the shared set goes wrong. Take a ring whose top edge is also the bottom edge of a second ring stacked above it. A point inside the lower ring casts its ray upward. It crosses the shared edge at the same (x, z) in both rings, and the set collapses that into one crossing. It then crosses the top of the upper ring, for two distinct crossings in total. Two is even, so the point is reported outside even though it sits inside the lower ring. With a single ring this cannot happen, but polygons is a list precisely so more rings can be added.

The cleanest correction is to keep the crossing set per ring and to return true as soon as some ring has an odd count. That also states the meaning plainly: the area is the union of the rings. A single shared parity would give an XOR of overlapping rings, which is not what anyone means by "in the area".

To keep the bounding box honest as rings are added, registration should go through one place. I introduce a private addPolygon that widens minLng, maxLng, minLat and maxLat over the ring's vertices and then appends the ring to polygons. The static block calls it instead of adding to polygons directly.

A ring with fewer than three vertices encloses nothing, so addPolygon ignores it. That keeps a degenerate entry from stretching the box. The four bounds are static fields declared after polygons and before the static block, so they already hold their initial extremes when the block runs. The bounds start at Double.MAX_VALUE and -Double.MAX_VALUE. With no rings registered, the box therefore rejects everything. I still check polygons.isEmpty() first so that intent is explicit.

I considered a separate box for each ring, used to skip rings inside isInPolygons. The loop takes its ring list as a parameter, though, and boxes tied to the static list would couple the two awkwardly. With one ring today, a single overall box buys nearly all of the benefit. I also leave the crossing arithmetic untouched. The edge filters, the near-vertical threshold of 1.0000000116860974e-07 and the interpolation of z all stay. Only the set's scope and the way the result is reported change.

Two example inputs show the difference. Take (140.0, 40.0). Under the present lines the answer is false, as it is for every input. Under the new lines, 140 lies within the longitude bounds and 40 within the latitude bounds, so the point reaches the ray cast.

In the ray cast, the edge from (140.52269, 45.644768) to (149.179916, 45.644768) is skipped. The product (149.179916 − 140)(140 − 140.52269) is negative. The edge from (149.179916, 45.644768) to (144.785385, 35.817813) is skipped because 140 lies outside its x range. The edges from (144.785385, 35.817813) to (130.634995, 29.343875) and from (130.634995, 29.343875) to (127.470932, 32.7688) lie wholly at or below 40, so they are skipped too. The closing edge from (127.470932, 32.7688) to (140.52269, 45.644768) covers x = 140. Interpolating gives z ≈ 45.13, which is above 40 and inside the edge's y range. That is one crossing, an odd count, so the answer is true. That matches the geometry: at latitude 40 the ring spans roughly longitude 134.8 to 146.7.

The second input is (116.4, 39.9). Its longitude is below 127.470932, so the box rejects it without touching an edge, and the answer is false. It is false today as well.

Callers notice one thing. isInArea(double, double) and the two parameter overloads can now return true for non-global requests located inside the ring. That is the point of the task. Global requests and missing current addresses behave exactly as before.

The ray cast still ignores an edge whose x range excludes the point and counts a touching vertex once. A point exactly on a vertex that is a local extreme can therefore still misjudge parity. That limitation already exists inside a single ring, and I leave it alone here. The class header needs rewriting, because it now states that isInSpecialArea returns false. The comments in isInPolygons about a set shared across all polygons need rewriting as well.

A test should pin down several cases. (140.0, 40.0) should be inside. A point inside the box but outside the ring should be outside. One such point is (148.0, 31.0): the edge from (144.785385, 35.817813) to (130.634995, 29.343875) does not reach x = 148, and the ray meets exactly two of the other edges. Three more cases should be outside: a point west of 127.470932, NaN in either coordinate, and both infinities. If a test can register a second ring that shares an edge with the first, a point inside the lower ring should come out inside.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request counts as being in a special area. The AddressParam and CommonParam
  * overloads return true for a global request and false when there is no current address; otherwise
- * they pass the address's lng and lat to isInSpecialArea, which returns false. Class init puts a
- * five-vertex ring into polygons, which is the list shape that isInPolygons walks.
+ * they pass the address's lng and lat to isInSpecialArea. That method turns away NaN coordinates and
+ * points outside the bounding box of all rings, then ray casts against each ring in polygons. Class
+ * init registers a five-vertex ring through addPolygon, which also widens the bounding box.
  */
 package com.sdk.poibase;
 
@@ -20,6 +21,12 @@
 
     private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
 
+    // Bounding box over the vertices of every ring in polygons; addPolygon keeps it current.
+    private static double minLng = Double.MAX_VALUE;
+    private static double minLat = Double.MAX_VALUE;
+    private static double maxLng = -Double.MAX_VALUE;
+    private static double maxLat = -Double.MAX_VALUE;
+
     static {
         specialRing.add(new Pair<>(140.52269, 45.644768));
         specialRing.add(new Pair<>(149.179916, 45.644768));
@@ -27,7 +34,7 @@
         specialRing.add(new Pair<>(130.634995, 29.343875));
         specialRing.add(new Pair<>(127.470932, 32.7688));
 
-        polygons.add(specialRing);
+        addPolygon(specialRing);
     }
 
     public static boolean isInArea(double lng, double lat) {
@@ -56,13 +63,30 @@
         }
     }
 
-    // Ray casting: counts the distinct edge crossings above the point; an odd count means inside.
+    // Registers a ring for isInSpecialArea and widens the bounding box so that it covers every vertex.
+    // A ring with fewer than three vertices encloses nothing and is ignored.
+    private static void addPolygon(List<Pair<Double, Double>> ring) {
+        if (ring.size() < 3) {
+            return;
+        }
+        for (Pair<Double, Double> vertex : ring) {
+            minLng = Math.min(minLng, vertex.first);
+            maxLng = Math.max(maxLng, vertex.first);
+            minLat = Math.min(minLat, vertex.second);
+            maxLat = Math.max(maxLat, vertex.second);
+        }
+        polygons.add(ring);
+    }
+
+    // Ray casting per ring: counts the distinct edge crossings above the point; an odd count for any
+    // ring means inside.
     private static boolean isInPolygons(double x, double y, List<List<Pair<Double, Double>>> points) {
-        // Crossings go into a set shared across all polygons, so a vertex where two edges meet
-        // counts once, not twice.
-        Set<Pair<Double, Double>> interactPoints = new HashSet<>();
+        for (List<Pair<Double, Double>> polygon : points) {
+            // Crossings go into a set kept per ring, so a vertex where two edges of the ring meet
+            // counts once, not twice, while an edge shared with a neighbouring ring still counts
+            // for each ring.
+            Set<Pair<Double, Double>> interactPoints = new HashSet<>();
 
-        for (List<Pair<Double, Double>> polygon : points) {
             int size = polygon.size();
             for (int i = 0; i < size; i++) {
                 // The last vertex pairs with the first to close the ring.
@@ -103,12 +127,28 @@
                     interactPoints.add(interactPoint);
                 }
             }
+
+            // An odd count for any one ring puts the point inside the area.
+            if (interactPoints.size() % 2 == 1) {
+                return true;
+            }
         }
 
-        return interactPoints.size() % 2 == 1;
+        return false;
     }
 
     public static boolean isInSpecialArea(double lng, double lat) {
-        return false;
+        // NaN fails every comparison below, so it has to be turned away explicitly.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (polygons.isEmpty()) {
+            return false;
+        }
+        // Cheap rejection before the ray cast: a point outside the box of all rings is outside every ring.
+        if (lng < minLng || lng > maxLng || lat < minLat || lat > maxLat) {
+            return false;
+        }
+        return isInPolygons(lng, lat, polygons);
     }
 }
